The Q-coin list adapter can highlight a row but offers nothing else around that selection. The first row is highlighted from the start, and there is no way to return to a state where nothing is highlighted. The recharge screen also has no way to ask the adapter which entry is currently highlighted, so it has to track that position itself. Add a way to clear the highlight and a way to read back the highlighted position and its entry. Replacing the list should not leave a stale selection that points past its end.

The adapter keeps the highlighted row in the private field clickTemp. It starts at 0 and is changed only through setSeclection. getView compares each row's position with it and picks either the R.color.blan colour or Color.DKGRAY. That is the whole selection model. The field can be written but never read from outside, and apart from replacing the list with a shorter one, the only way to move the highlight off every row is to pass some position that no row has. Callers would have to know that trick. The recharge activity calls setSeclection(position) from its click handling, and it probably keeps that position somewhere itself just to know which OfeiInfo to charge.

I want three small capabilities. The first clears the highlight. The second returns the highlighted position. The third returns the highlighted OfeiInfo, or null when there is none. For "nothing highlighted" I use a named constant, NO_SELECTION, with the value -1. getView receives only positions from 0 upward, so -1 never equals a row's position, and the existing if/else already draws every row in Color.DKGRAY. getView does not need to change. Its comment about recycled rows needing both branches still holds.

I considered a boolean flag next to clickTemp to mark "no selection". That would mean a second condition in getView, and two fields that could disagree. A sentinel value keeps the single comparison that getView already makes and keeps setSeclection exactly as it is. Passing NO_SELECTION to setSeclection also clears the highlight, which is consistent. I keep the initial value at 0 because the first row being highlighted by default is existing behaviour that the activity may rely on, and the field comment says so.

getSelectedItem has to cope with any value in clickTemp, because setSeclection accepts any int. I return null when clickTemp is negative or not below list.size(), and list.get(clickTemp) otherwise. getSelection simply returns clickTemp, and its comment says it returns the last position set, or NO_SELECTION once cleared.

setList is the fourth place. Today it swaps the list and leaves clickTemp alone. If the old selection was 5 and the new list has 3 entries, no row matches and nothing is highlighted, but clickTemp still claims 5. After the change, setList resets clickTemp to NO_SELECTION when it is not below the new list's size. What is drawn is unchanged, because nothing was highlighted before either, and getSelection now reports the truth. A selection that still fits, such as 1 in a three-entry list, is kept as it is today. getCount already calls list.size() without a null check, so I follow the same assumption that the list is never null.

The new methods do not redraw anything, just as setSeclection does not. I say this in the clearSelection comment, and the file header now mentions clearing and reading the selection. The header's remark that a new selection shows only after a redraw stays true.

Take a three-entry list with no calls yet. Row 0 is drawn in blan, rows 1 and 2 in DKGRAY, and getSelectedItem returns the entry at 0. After clearSelection, getView for position 0 compares 0 with -1, so all three rows are DKGRAY and getSelectedItem returns null. After setSeclection(2), row 2 is highlighted once the list is redrawn, getSelection returns 2 and getSelectedItem returns the third entry. If setList then supplies a two-entry list, 2 is not below 2, so clickTemp becomes -1 and getSelectedItem returns null. Today clickTemp would stay 2 and still highlight nothing.

A test should check these cases. The initial selection is 0 and gives the first entry. clearSelection yields NO_SELECTION, null from getSelectedItem and DKGRAY text for every row. An out-of-range setSeclection, such as 7 with three entries, gives null from getSelectedItem and no highlighted row. setList keeps a selection that still fits and resets one that does not. Existing callers compile unchanged, because the constructor, setSeclection and setList keep their signatures.

@@ -2,7 +2,8 @@
  * Shows the face values and sale prices of OfeiInfo entries and highlights one selected row. The
  * selected position lives in clickTemp: setSeclection changes it, and each getView compares its
  * own position with it to pick the text colour. A new selection therefore shows only after the
- * list is redrawn.
+ * list is redrawn. clearSelection leaves no row highlighted, and getSelection and
+ * getSelectedItem report the highlighted position and entry.
  */
 package com.android.wjh.adpter;
 
@@ -24,8 +25,11 @@
 	private List<OfeiInfo> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	/** Value of clickTemp when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Starts at 0, so the first row is highlighted until a selection is set.
+	 * Starts at 0, so the first row is highlighted until a selection is set or cleared.
+	 * NO_SELECTION means that no row is highlighted.
 	 */
 	private int clickTemp = 0;
 
@@ -41,8 +45,38 @@
 	 clickTemp = position; 
 	 } 
 
+	/**
+	 * Removes the highlight from every row. Like setSeclection, it takes effect on the next
+	 * getView.
+	 */
+	public void clearSelection() {
+		clickTemp = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the position last set, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when no row is highlighted or the position lies
+	 * outside the current list.
+	 */
+	public OfeiInfo getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= list.size()) {
+			return null;
+		}
+		return list.get(clickTemp);
+	}
+
 	public void setList(List<OfeiInfo> list) {
 		this.list = list;
+		// A position past the end of the new list highlights nothing, so drop it.
+		if (clickTemp >= list.size()) {
+			clickTemp = NO_SELECTION;
+		}
 	}
 
 	@Override
